Opening the player screen always changes the track. If the intent carries extras but no song index, it silently jumps to the first song. An out-of-range index is passed straight to the service. The screen should keep the loaded song in both cases.

When the service connects, the activity reads two extras, "songIndex" and "reset". It optionally stops playback and then always calls setTrackIndex. Bundle.getInt returns 0 for a missing key. So any launch that carries extras without a song index, for example only "reset", moves the service to the first song even though nobody asked for that. The index is also never checked against the playlist. A stale or wrong index probably makes later calls such as getAlbumId fail with an index error. That error is not a NullPointerException, so neither catch would absorb it.

I want the track to change only when the caller names a song that really exists in the playlist. Otherwise the service keeps whatever it has loaded, and the rest of the setup (art, seek bar, progress loop) runs against that song. I could clamp the index into range instead. That would still start a song the caller did not mean, so I prefer to ignore the request. The check goes in a small private helper next to the constructor and compares the index with activity.playlist.size(). activity.playlist is the same list handed to setPlaylist just before, so the bounds match what the service sees.

"reset" only makes sense together with a track change, so it moves inside the same condition. A caller that sends "reset" alone no longer stops the current track or lands on song 0, and that behaviour change is intended. Extras that are missing entirely still throw a NullPointerException at containsKey and take the existing fallback path. A null playlist counts as "not in playlist" rather than throwing. A test should cover each case: an absent key, an index of -1, an index equal to the playlist size, and a valid index with "yes".

Examples with a three-song playlist. Today, extras {reset:"yes"} stop playback and select index 0. After the change, nothing is stopped and the loaded song stays. Today, {songIndex:5} passes 5 to setTrackIndex. After the change, it is ignored. Extras {songIndex:2, reset:"yes"} behave exactly as before: stop, then select index 2.

@@ -19,6 +19,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the index points at a song of the activity's playlist.
+     */
+    private boolean isInPlaylist(int songIndex) {
+        return activity.playlist != null && songIndex >= 0 && songIndex < activity.playlist.size();
+    }
+
     @Override
     //bind service
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -34,15 +41,19 @@
         // showing art and progress only.
         try {
             Bundle extras = activity.getIntent().getExtras();
-            int songIndex = extras.getInt("songIndex");
-            String reset = extras.getString("reset");
+            // Without a songIndex extra, or with one outside the playlist, the service keeps its
+            // current track and "reset" is ignored.
+            if (extras.containsKey("songIndex") && isInPlaylist(extras.getInt("songIndex"))) {
+                int songIndex = extras.getInt("songIndex");
+                String reset = extras.getString("reset");
 
-            // "yes" stops the current track before the index changes, so the player starts fresh
-            // on the chosen song.
-            if ("yes".equals(reset)) {
-                activity.musicService.stopPlayback();
+                // "yes" stops the current track before the index changes, so the player starts fresh
+                // on the chosen song.
+                if ("yes".equals(reset)) {
+                    activity.musicService.stopPlayback();
+                }
+                activity.musicService.setTrackIndex(songIndex);
             }
-            activity.musicService.setTrackIndex(songIndex);
 
             //Setting the background art
             activity.currentAlbumId = activity.musicService.getAlbumId();
